The start tour leaves a loose pile of numbered pictures and view dumps in target/start, and to review a run you have to open them one at a time. When the tour breaks off partway, the screen it stopped on is not saved at all, although that is the one you need. Please have every run leave an index.html in target/start that shows the saved screens in order, with a link to each dump. For a broken-off tour it should include the screen it stopped on and the reason. The test must still fail with its original error.

Each call to save takes the current activity, builds a name from the step counter, the activity's simple name and an optional suffix, and writes a dump under that name. If the decor view has a size, it also writes a PNG. Nothing remembers which names were written, so the only overview of a run is the directory listing. The dump and the picture of one screen are separate files, and a reader has to pair them up by name.

The second gap is in the test method. Its try has only a finally that stops the server, so an exception from any step leaves without saving anything more. The files then end at the last step that worked, and the screen that would explain the failure is lost. Both gaps concern what the tour leaves behind for a reader, so I treat them as one piece of work: a page that tells the whole run, including how it ended.

For the page I keep a list of the screens as they are saved, holding the file name and whether a picture was drawn. Scanning the directory afterwards would also work, but I would have to sort names and guess from missing files which screens had no size. The list already has the tour's order. I add a screen to it only after its files are written, so that a drawing that throws does not leave an entry pointing at a missing picture.

The page itself is plain HTML with relative names, so the directory can be copied elsewhere or kept as a build artifact and still work. I link to the dump instead of embedding it, because a view tree with its texts is probably long and would push the pictures apart. A screen without a size gets a sentence in place of the image, since the existing check on width and height means that no PNG exists for it. The failure text has to be escaped: assertion messages often contain angle brackets, which a browser would swallow as tags.

On failure I catch Throwable rather than Exception, because a failed assertion is an Error. The catch saves the current screen with the suffix failed, writes the page with the reason and throws the same object again. Each of those two steps runs in its own runCatching, so a screen that cannot be drawn does not cost us the page. Anything they throw is attached to the original as suppressed. Writing the page in the finally would be shorter, but an exception there would replace the real failure and could keep server.stop() from running.

Take a run in which opening tab 2 throws, with the step counter at 5 after a save named 05-MainViewActivity-tab1. Under the present lines, that dump and its picture are the last files, and nothing shows tab 2. Under the new lines, the catch also writes 06-MainViewActivity-failed.txt, with a PNG if the view has a size. The index then lists six screens, ends with that one and says above them why the tour broke off. If the message were expected:<3> but was:<2>, the page would carry &lt;3> and &lt;2>, which a browser shows as the original text.

If the tour fails before any activity exists, save returns early because driver.current is null. The page then reports 0 screens and the reason, which is still useful. In that case the output directory may not exist yet, so I create it before writing the page. On a successful run the page is written as the last step inside the try. An error in writing it therefore fails the test, as a failed dump or picture already does.

The existing names, numbering and steps stay as they are; a failing run gains one more numbered screen, and every run gains index.html. The things to check are that a complete run lists every saved screen once and in order, and that a forced failure in one step still surfaces as that same exception, with the failed screen last on the page. The class comment describes what the tour saves, so it has to mention both additions.

@@ -20,6 +20,8 @@
  * Starts the stand-in server and the app from its launcher, signs in on the login screen as a user
  * would, passes the permission screen, follows the app to the main screen and saves what each screen shows under target/start/
  * (a PNG drawn by Robolectric's native graphics and a dump of the view tree with its texts).
+ * The index.html there shows all of them in order. A tour that breaks off also saves the screen it stopped on,
+ * and the index says why.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +31,43 @@
     private val driver = AppDriver()
     private var step = 0
 
+    /** A saved screen: the name its files share, and whether there is a picture among them. */
+    private class Screen(val name: String, val drawn: Boolean)
+    private val screens = mutableListOf<Screen>()
+
     private fun save(what: String = "") {
         val activity = driver.current ?: return
         val name = "%02d-%s%s".format(++step, activity.javaClass.simpleName, if (what.isEmpty()) "" else "-$what")
         driver.dump(File(out, "$name.txt"))
         val root = activity.window.decorView
-        if (root.width > 0 && root.height > 0) {
+        val drawn = root.width > 0 && root.height > 0
+        if (drawn) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        screens += Screen(name, drawn)
+    }
+
+    /** Writes index.html: the saved screens in the tour's order and, if the tour broke off, the reason. */
+    private fun writeIndex(failure: Throwable?) {
+        val lines = mutableListOf("<!DOCTYPE html>")
+        lines += "<html><head><meta charset=\"utf-8\"><title>Start tour</title></head><body>"
+        lines += "<h1>Start tour, screens saved: ${screens.size}</h1>"
+        if (failure != null) {
+            val reason = failure.toString().replace("&", "&amp;").replace("<", "&lt;")
+            lines += "<h2>The tour broke off</h2>"
+            lines += "<pre>$reason</pre>"
+        }
+        for (screen in screens) {
+            lines += "<h2>${screen.name}</h2>"
+            lines += if (screen.drawn) "<img src=\"${screen.name}.png\" alt=\"${screen.name}\">"
+                else "<p>The screen had no size, so there is no picture.</p>"
+            lines += "<p><a href=\"${screen.name}.txt\">view tree</a></p>"
+        }
+        lines += "</body></html>"
+        out.mkdirs() // nothing may have been saved yet
+        File(out, "index.html").writeText(lines.joinToString("\n"))
     }
 
     @Test
@@ -62,6 +91,12 @@
                 driver.openTab(main, tab)
                 save("tab$tab")
             }
+            writeIndex(null)
+        } catch (e: Throwable) {
+            // trouble with saving must not hide why the tour broke off
+            runCatching { save("failed") }.onFailure { e.addSuppressed(it) }
+            runCatching { writeIndex(e) }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             server.stop()
         }
